The full set of timing values on a tap or swipe target (press time, click count, both click intervals, the double-click range and its switch, both delays, the random offset and both swipe durations) is written out field by field in four places: the defaults, the config override, the simple-mode preset and the copy from another target. The floor on the two click intervals is also written twice. A new timing value has to be remembered in every copy. The bean should assign those values in one place and apply that floor in one place. Nothing callers see should change.

The bean keeps twelve timing and offset fields: mPressTime, mClickTimes, mClickInterval, mClickTwoInterval, mMinDoubleClickInterval, mMaxDoubleClickInterval, mDoubleClickIntervalEnabled, mDelayMillis, mDelayTwoMillis, mRandomOffset, mMinSwipeDuration and mMaxSwipeDuration. The no-argument constructor sets all twelve to built-in defaults, one line each. When the application has a target config, it then overwrites eight of them, again one line each. applySimpleModePreset copies all twelve from a preset and then sets mSimpleModePresetApplied. copyProperties copies the same twelve from another bean's fields.

That gives four hand-written lists of the same group. None of them can be checked against the others except by reading. If someone adds a thirteenth timing value, they have to find all four lists. Missing one has no visible effect: copyProperties, which FloatingWindowManager calls, would quietly leave the new value behind. The lists also run in different orders. The preset list begins with press time, the copy list begins with the delays, and the constructor mixes its order again, so comparing them is tedious.

My plan is a single private method, assignTimings. It takes the twelve values and stores each one directly, with no floors and no side effects. Every one of the four places then becomes a single call. The parameters follow one order in every call: press time, click times, the two click intervals, the double-click range and its switch, the two delays, the random offset, the two swipe durations.

I considered moving the timing fields into a small holder object. That would change how copyProperties reads bean.mDelayMillis and the rest. It would touch every getter and both parcel methods. It would also put the parcel layout at risk, and saved plans probably depend on that layout through FloatingPointPlanBean's typed list. A plain assignment helper removes the repetition and leaves the field layout and writeToParcel alone, so I am taking that route.

The main catch is the preset flag. setDelayMillis clears mSimpleModePresetApplied. If assignTimings went through setters, applySimpleModePreset would clear its own flag before setting it again, and copyProperties would clear a flag it is documented to leave alone. The helper therefore writes the fields directly, exactly as all four places do now. For the same reason it must not call the clamping getters. Today copyProperties reads bean.mPressTime and the other fields directly, not through getPressTime, so it copies values that have not been clamped. The new call passes the same raw fields.

The constructor's default call passes literal expressions that match today's results. That is MIN_PRESS_TIME, a click count of 1, MIN_OTHER_POINT_INTERVAL * 5 and that plus 50 for both the click intervals and the double-click range, false for the switch, MIN_OTHER_POINT_INTERVAL and that plus 50 for the delays, MIN_RANDOM_OFFSET, MIN_SWIPE_DURATION, and 500. I compute the click interval pair once into two locals so the double-click range copies exactly the same values. Without a config, both old and new code give a delay of 20/70, a click interval of 100/150, a double-click range of 100/150, a swipe duration of 300/500 and an offset of 5.

The config override sets only eight fields. For the other four, click times, the double-click range and its switch, the call passes the bean's current values back in, so they stay as they are. This keeps what the constructor's javadoc says, that the config does not change the double-click range there. I will add a short comment at the call so nobody "fixes" it by passing config values. The config fields go into the parameters they used to be assigned to: minSwipe and maxSwipe to the swipe durations, randomOffset to the offset, minClickInterval and maxClickInterval to the two intervals, pressTime, and minDelay and maxDelay to the delays. Today each of these config fields is assigned straight to a long or int field, so it must already widen to that type. Passing it as a long or int parameter compiles under the same rule.

The second repeated piece is the interval floor. getClickInterval and getClickTwoInterval each call resolveMinPointInterval(mClickType), compare their field with it, raise the field if it is lower, and return it. I will put the comparison in one private method that takes an interval and returns it raised to the floor for the current click type. Each getter then stores that result in its own field and returns the field. Storing the result keeps the existing behaviour where reading the value changes it.

Two examples show the floor is unchanged. With click type 2 and mClickInterval set to 10, the old getter compares 10 with MIN_OTHER_POINT_INTERVAL, raises the field to 20 and returns 20. The new getter gets 20 back from the helper, stores it and returns 20. With click type 0 and mClickTwoInterval set to 3, the old code raises it to MIN_POINT_INTERVAL, 5. The new code does the same. A value exactly at the floor stays put in both, because the comparison remains strictly less-than.

The preset path gives the same results as well. Take a preset with delayMillis 0. Today the field becomes 0, the flag becomes true, and getDelayMillis returns 0 because the floor is skipped while the flag is set. After the change, assignTimings stores 0, the flag is still set on the next line, and the getter behaves as before. A null preset still returns before anything is touched, because the early return stays above the call. A null bean in copyProperties is handled the same way.

Nothing outside these methods needs to change. The public signatures of the constructor, applySimpleModePreset, copyProperties and the two interval getters stay the same. ClickActionEditor's reads through the getters and FloatingPanel's enableDoubleClickInterval get the same values. The Parcel constructor and writeToParcel stay as they are. I am leaving them because the swipe end array sits between the two groups of timing fields in the parcel layout, so one shared timing reader would not line up with the stream.

The comments need a check. The note above the config block still says eight timing fields take the config's values, and that stays true. The comment in getClickInterval describing the raise-and-store behaviour remains accurate. So does the one in getClickTwoInterval about sharing the floor rule. The helper's own javadoc states that it applies no floor and touches neither the preset flag nor id, type, location, size or random state, which matches what copyProperties promises.

A test should pin four things. First, the constructor defaults with no config, together with the double-click range still being 100/150 when a config is present. Second, that applySimpleModePreset leaves hasSimpleModePresetApplied true with a delay of 0 readable as 0. Third, that copyProperties copies all twelve values raw and does not change the target's own preset flag. Fourth, the interval floors for click types 0 and 2, including a value exactly at the floor. A parcel round trip of a preset-applied target is worth keeping too, as a guard that the layout did not move.

@@ -105,20 +105,15 @@
      * does not change that range here. mId starts at 0 and location at null.
      */
     public FloatingTargetBean() {
-        mPressTime = MIN_PRESS_TIME;
-        mDelayMillis = MIN_OTHER_POINT_INTERVAL;
-        mDelayTwoMillis = MIN_OTHER_POINT_INTERVAL + 50;
-        mClickTimes = 1;
-        mClickInterval = MIN_OTHER_POINT_INTERVAL * 5;
-        mClickTwoInterval = mClickInterval + 50;
-        mMinDoubleClickInterval = mClickInterval;
-        mMaxDoubleClickInterval = mClickTwoInterval;
-        mDoubleClickIntervalEnabled = false;
-
-        mRandomOffset = MIN_RANDOM_OFFSET;
-
-        mMinSwipeDuration = MIN_SWIPE_DURATION;
-        mMaxSwipeDuration = 500;
+        long clickInterval = MIN_OTHER_POINT_INTERVAL * 5;
+        long clickTwoInterval = clickInterval + 50;
+        assignTimings(MIN_PRESS_TIME, 1,
+                clickInterval, clickTwoInterval,
+                clickInterval, clickTwoInterval,
+                false,
+                MIN_OTHER_POINT_INTERVAL, MIN_OTHER_POINT_INTERVAL + 50,
+                MIN_RANDOM_OFFSET,
+                MIN_SWIPE_DURATION, 500);
 
         mRandomList = new ArrayList<>();
         mRandomIndex = 0;
@@ -128,14 +123,14 @@
         // values.
         TargetConfigBean targetConfig = AutoApplication.getInstance().getTargetConfig();
         if (targetConfig != null) {
-            mMinSwipeDuration = targetConfig.minSwipe;
-            mMaxSwipeDuration = targetConfig.maxSwipe;
-            mRandomOffset = targetConfig.randomOffset;
-            mClickTwoInterval = targetConfig.maxClickInterval;
-            mClickInterval = targetConfig.minClickInterval;
-            mPressTime = targetConfig.pressTime;
-            mDelayMillis = targetConfig.minDelay;
-            mDelayTwoMillis = targetConfig.maxDelay;
+            // Click times and the double-click range and switch keep the defaults set above.
+            assignTimings(targetConfig.pressTime, mClickTimes,
+                    targetConfig.minClickInterval, targetConfig.maxClickInterval,
+                    mMinDoubleClickInterval, mMaxDoubleClickInterval,
+                    mDoubleClickIntervalEnabled,
+                    targetConfig.minDelay, targetConfig.maxDelay,
+                    targetConfig.randomOffset,
+                    targetConfig.minSwipe, targetConfig.maxSwipe);
         }
     }
 
@@ -225,6 +220,15 @@
                 : MIN_OTHER_POINT_INTERVAL;
     }
 
+    /**
+     * Returns the interval raised to the floor for the current click type; the getters store the
+     * result, so the raised value is kept.
+     */
+    private long applyMinPointInterval(long interval) {
+        long minDelay = resolveMinPointInterval(mClickType);
+        return interval < minDelay ? minDelay : interval;
+    }
+
     public int getId() {
         return mId;
     }
@@ -252,10 +256,7 @@
     public long getClickInterval() {
         // Raises and stores the field, e.g. type 0 with 3 becomes 5, and type 2 with 10 becomes
         // 20.
-        long minDelay = resolveMinPointInterval(mClickType);
-        if (mClickInterval < minDelay) {
-            mClickInterval = minDelay;
-        }
+        mClickInterval = applyMinPointInterval(mClickInterval);
         return mClickInterval;
     }
 
@@ -463,10 +464,7 @@
 
     public long getClickTwoInterval() {
         // Same floor rule as getClickInterval, applied to the second interval.
-        long minDelay = resolveMinPointInterval(mClickType);
-        if (mClickTwoInterval < minDelay) {
-            mClickTwoInterval = minDelay;
-        }
+        mClickTwoInterval = applyMinPointInterval(mClickTwoInterval);
         return mClickTwoInterval;
     }
 
@@ -483,18 +481,13 @@
             return;
         }
 
-        mPressTime = preset.pressTime;
-        mClickTimes = preset.clickTimes;
-        mClickInterval = preset.clickInterval;
-        mClickTwoInterval = preset.clickTwoInterval;
-        mMinDoubleClickInterval = preset.minDoubleClickInterval;
-        mMaxDoubleClickInterval = preset.maxDoubleClickInterval;
-        mDoubleClickIntervalEnabled = preset.doubleClickIntervalEnabled;
-        mDelayMillis = preset.delayMillis;
-        mDelayTwoMillis = preset.delayTwoMillis;
-        mRandomOffset = preset.randomOffset;
-        mMinSwipeDuration = preset.minSwipeDuration;
-        mMaxSwipeDuration = preset.maxSwipeDuration;
+        assignTimings(preset.pressTime, preset.clickTimes,
+                preset.clickInterval, preset.clickTwoInterval,
+                preset.minDoubleClickInterval, preset.maxDoubleClickInterval,
+                preset.doubleClickIntervalEnabled,
+                preset.delayMillis, preset.delayTwoMillis,
+                preset.randomOffset,
+                preset.minSwipeDuration, preset.maxSwipeDuration);
         mSimpleModePresetApplied = true;
     }
 
@@ -585,17 +578,37 @@
             return;
         }
 
-        mDelayMillis = bean.mDelayMillis;
-        mDelayTwoMillis = bean.mDelayTwoMillis;
-        mPressTime = bean.mPressTime;
-        mClickTimes = bean.mClickTimes;
-        mClickInterval = bean.mClickInterval;
-        mClickTwoInterval = bean.mClickTwoInterval;
-        mMinDoubleClickInterval = bean.mMinDoubleClickInterval;
-        mMaxDoubleClickInterval = bean.mMaxDoubleClickInterval;
-        mDoubleClickIntervalEnabled = bean.mDoubleClickIntervalEnabled;
-        mRandomOffset = bean.mRandomOffset;
-        mMinSwipeDuration = bean.mMinSwipeDuration;
-        mMaxSwipeDuration = bean.mMaxSwipeDuration;
+        assignTimings(bean.mPressTime, bean.mClickTimes,
+                bean.mClickInterval, bean.mClickTwoInterval,
+                bean.mMinDoubleClickInterval, bean.mMaxDoubleClickInterval,
+                bean.mDoubleClickIntervalEnabled,
+                bean.mDelayMillis, bean.mDelayTwoMillis,
+                bean.mRandomOffset,
+                bean.mMinSwipeDuration, bean.mMaxSwipeDuration);
+    }
+
+    /**
+     * Stores the full set of timing and offset values as given, without applying any floor.
+     * Neither the preset flag nor id, type, location, size or random state change.
+     */
+    private void assignTimings(long pressTime, int clickTimes,
+                               long clickInterval, long clickTwoInterval,
+                               long minDoubleClickInterval, long maxDoubleClickInterval,
+                               boolean doubleClickIntervalEnabled,
+                               long delayMillis, long delayTwoMillis,
+                               int randomOffset,
+                               long minSwipeDuration, long maxSwipeDuration) {
+        mPressTime = pressTime;
+        mClickTimes = clickTimes;
+        mClickInterval = clickInterval;
+        mClickTwoInterval = clickTwoInterval;
+        mMinDoubleClickInterval = minDoubleClickInterval;
+        mMaxDoubleClickInterval = maxDoubleClickInterval;
+        mDoubleClickIntervalEnabled = doubleClickIntervalEnabled;
+        mDelayMillis = delayMillis;
+        mDelayTwoMillis = delayTwoMillis;
+        mRandomOffset = randomOffset;
+        mMinSwipeDuration = minSwipeDuration;
+        mMaxSwipeDuration = maxSwipeDuration;
     }
 }
